The mob tests show each mob doing the right thing, but not why it does it. The god scientist test uses one layout: named blocks on the four sides and stone at the corners. A scientist that simply clears every side neighbour, whatever it is, would pass. The scarecrow test never looks at the scarecrow before it is hurt, so effects it already had would pass too. The spawn egg test uses a single egg. Each case should pin down the cause: stone beside a scientist survives, a fresh scarecrow has none of the effects, and each egg use spawns its own full-strength mob.

The god scientist test sets up one arrangement. It puts four named blocks at the side neighbours of (10, 64, 10) and stone at the four corners. It fills a 3 by 3 stack of stone from y 65 to y 68 and stone at the mob's feet. After one tick it checks two things. Every held position below y 68 must be one of the four corners. The level must hold exactly 4 + 9 = 13 blocks. That proves the side neighbours are gone, but the layout ties kind to position. The named blocks are always at the sides, and only stone is ever at the corners. A scientist that clears every side neighbour regardless of kind meets both assertions. So does one that clears every named block anywhere. The test name promises "only the named blocks beside it", and nothing checks the "only".

The cleanest way to separate the two causes is a second layout that differs in just one respect: plain stone at the sides instead of the named blocks. Then only the block kind has changed. If the sides are kept, the clearing depends on the kind. The column at y 64 and the layers from y 65 to y 67 should still go, since the first test already shows they are cleared with the named blocks beside the mob. In numbers, the level starts with 8 ring blocks, 36 stack blocks and 1 feet block, 45 in all. The present layout ends at 13. The new one must end at 8 + 9 = 17, with all eight ring positions still stone and nothing else below y 68.

Copying twenty lines of setup into a second test would invite the two copies to drift. So I am moving the setup into a helper that takes the four side blocks. It fills the corners and the stack, spawns the scientist at (10.5, 64, 10.5) and ticks once. The ring positions become a small static method, because both tests need them: one to build the layout and one to name what is left. I keep it a method rather than a static field. That way the positions are built when a test runs, after Host.fresh, and not when the class loads.

The closing check also moves into a helper. It takes the map of what should be left and asserts two things. Every held position below y 68 maps to the block found there. The total is the map's size plus nine. This is the same reasoning the present test writes inline with the literal 4 + 9. Nothing is placed above y 68, so the only blocks outside the map are the nine of the top layer. The count can reach left.size() + 9 only if every expected block is still there and the top layer is whole. The original test keeps its exact map and so still asserts 13, so no check gets weaker.

For the stone-sided case the map has eight entries, all stone. I build it by walking ring() into a HashMap rather than spelling out eight pairs in Map.of. That needs a java.util.HashMap import next to List and Map.

I also fix a comment that is wrong today. "Left: the four stone neighbours at its height" describes ring entries 4 to 7, which are the corners, not the side neighbours. In the new test method the comment says corners.

The scarecrow test hurts the scarecrow for one point and then reads the three effects f_19616_, f_19605_ and f_19617_. It expects each to last 1000000 ticks at amplifier 255. It never looks before the hurt. If the scarecrow got the effects when it was placed, or on its first tick, the test would pass the same way, and the name "when hurt" would be unproven. The fix is a loop before m_6469_ that asserts m_21124_ returns null for each of the three effects. Only then is it hurt. The three effects go into one local list that both loops share, so they cannot drift apart. The existing check of 1000000 and 255 stays as it is.

One edge case needs care. useOnBlock returns the scarecrow straight after m_6225_, with no tick in between. The null check therefore covers what placing alone gives the scarecrow. That is the right moment: it sits directly before the hurt that is meant to cause the effects. If the mod later starts giving the effects on placement, this check fails, which is what it is for.

The spawn egg test checks three attribute values and health 10 on one mob from one egg. It does not show that the values come from the registered type rather than something about the first spawn. It also does not show that a second egg gives a new mob. Take the present test: one call to useOnBlock raises the entity count by one, and the mob reads 10.0, 0.3, 3.0 and health 10. The new case calls useOnBlock twice on the same floor with two separate stacks. Each call already asserts that exactly one entity was added, at (2.5, 64, 2.5), and that its stack is used up. On top of that, the two results must be different objects, checked with assertNotSame, and both must carry the full stats.

To avoid writing the four stat values twice, the attribute and health assertions move into a helper that takes a GodSlushEntity. The first test calls it once and the new test calls it for each mob. Its comment keeps the present wording about the three values and the starting health of 10.

Calling useOnBlock twice is safe as written. It sets the floor block again, which is already stone. It creates a fresh player, and it reads the entity count after that player exists. So the before + 1 check and the get(before) lookup stay correct on the second call, whether or not Host.player adds the player to level.entities. The two mobs land on the same point. Nothing in the helper forbids that, and the spawn egg has no reason to refuse an occupied spot.

The other callers are unaffected. stone() and useOnBlock keep their signatures and their behaviour, so the boombow and vehicle tests still get the same floor block and the same single placed entity. The new helpers are static and package-visible like the existing ones, but nothing outside needs them. The new static imports are assertNotSame and assertNull, both from the JUnit Assertions class the file already uses. The header comment now mentions that stone beside the scientist is kept and that the scarecrow has none of its effects until hurt, so it matches the checks below it.

@@ -1,6 +1,7 @@
 /*
  * Checks three of the mod's mobs: a spawn egg and a placing item put their entity where a player
- * clicks, and a third mob breaks blocks around itself on its first tick. The useOnBlock helper is
+ * clicks, and a third mob breaks blocks around itself on its first tick but keeps plain stone
+ * beside it. The placed scarecrow carries none of its effects until it is hurt. The useOnBlock helper is
  * shared with the vehicle tests; it lays a floor block at (2, 63, 2), has a player use the item on
  * the block's top face, and returns the single new entity after it checks the entity's position
  * and checks that the stack is used up. The stone helper supplies every full block these tests
@@ -10,8 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +68,8 @@
 		return placed;
 	}
 
-	@Test
-	void aSpawnEggSpawnsItsMobWithItsAttributes() {
-		ServerLevel level = Host.fresh();
-		Item egg = ADiscModItems.GOD_SLUSH_SPAWN_EGG.get();
-		GodSlushEntity mob = assertInstanceOf(GodSlushEntity.class, useOnBlock(level, egg, new ItemStack(egg)));
+	/** Checks the attribute values registered for the egg's mob and its starting health. */
+	static void assertGodSlushStats(GodSlushEntity mob) {
 		// Three attribute values must match the values registered for the egg's mob, and its
 		// current health must start at 10.
 		assertEquals(List.of(10.0, 0.3, 3.0), List.of(mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22281_)));
@@ -76,14 +77,42 @@
 	}
 
 	@Test
-	void aGodScientistClearsItsColumnAndOnlyTheNamedBlocksBesideIt() {
+	void aSpawnEggSpawnsItsMobWithItsAttributes() {
 		ServerLevel level = Host.fresh();
-		List<Block> named = List.of(Blocks.f_49990_, Blocks.f_50628_, Blocks.f_49991_, Blocks.f_50132_);
-		// The first four ring positions are the side neighbours at the mob's height and each gets
-		// one of the named blocks; the last four are the corners and get plain stone.
-		List<BlockPos> ring = List.of(Host.pos(11, 64, 10), Host.pos(9, 64, 10), Host.pos(10, 64, 11), Host.pos(10, 64, 9), Host.pos(11, 64, 11), Host.pos(9, 64, 11), Host.pos(11, 64, 9), Host.pos(9, 64, 9));
+		Item egg = ADiscModItems.GOD_SLUSH_SPAWN_EGG.get();
+		GodSlushEntity mob = assertInstanceOf(GodSlushEntity.class, useOnBlock(level, egg, new ItemStack(egg)));
+		assertGodSlushStats(mob);
+	}
+
+	@Test
+	void eachUseOfASpawnEggSpawnsAFreshMob() {
+		ServerLevel level = Host.fresh();
+		Item egg = ADiscModItems.GOD_SLUSH_SPAWN_EGG.get();
+		GodSlushEntity first = assertInstanceOf(GodSlushEntity.class, useOnBlock(level, egg, new ItemStack(egg)));
+		// A second egg on the same floor must add a mob of its own, with the same registered
+		// values, rather than reuse or change the first one.
+		GodSlushEntity second = assertInstanceOf(GodSlushEntity.class, useOnBlock(level, egg, new ItemStack(egg)));
+		assertNotSame(first, second);
+		assertGodSlushStats(first);
+		assertGodSlushStats(second);
+	}
+
+	/**
+	 * The eight positions around a god scientist at (10, 64, 10): the first four are the side
+	 * neighbours at its height, the last four are the corners.
+	 */
+	static List<BlockPos> ring() {
+		return List.of(Host.pos(11, 64, 10), Host.pos(9, 64, 10), Host.pos(10, 64, 11), Host.pos(10, 64, 9), Host.pos(11, 64, 11), Host.pos(9, 64, 11), Host.pos(11, 64, 9), Host.pos(9, 64, 9));
+	}
+
+	/**
+	 * Gives the four side neighbours the given blocks and the corners plain stone, fills the
+	 * space above and the mob's own column with stone, and lets a god scientist live one tick.
+	 */
+	static void surroundAndTick(ServerLevel level, List<Block> sides) {
+		List<BlockPos> ring = ring();
 		for (int i = 0; i < ring.size(); i++)
-			level.m_46597_(ring.get(i), (i < 4 ? named.get(i) : stone()).m_49966_());
+			level.m_46597_(ring.get(i), (i < 4 ? sides.get(i) : stone()).m_49966_());
 		// A 3 by 3 stack of stone from y 65 to y 68 fills the space above the mob and around its
 		// column.
 		for (int dx = -1; dx <= 1; dx++)
@@ -98,16 +127,40 @@
 		level.m_7967_(scientist);
 		// A single tick must be enough for all of the clearing to happen.
 		Host.tick(1);
-		// Left: the four stone neighbours at its height, and the layer at y + 4.
-		Map<BlockPos, Block> left = Map.of(ring.get(4), stone(), ring.get(5), stone(), ring.get(6), stone(), ring.get(7), stone());
-		// Any position below y 68 that is still held must be a corner stone; for every other
-		// position left.get gives null, so a kept side neighbour or column block fails the check.
+	}
+
+	/** Checks that below y 68 exactly the blocks in left are still held, beside the y 68 layer. */
+	static void assertLeftBelowTheTop(ServerLevel level, Map<BlockPos, Block> left) {
+		// Any position below y 68 that is still held must be in left; for every other position
+		// left.get gives null, so a kept block that should have gone fails the check.
 		for (BlockPos pos : List.copyOf(level.blocks.keySet()))
 			if (pos.m_123342_() < 68)
 				assertEquals(left.get(pos), level.m_8055_(pos).m_60734_(), pos.toString());
-		// The four corners and the nine blocks of the y 68 layer make 13, so the named neighbours,
-		// the column and the layers at y 65 to y 67 must all be gone.
-		assertEquals(4 + 9, level.blocks.size());
+		// The blocks in left and the nine blocks of the y 68 layer must be all that is held, so
+		// everything else below the top layer must be gone.
+		assertEquals(left.size() + 9, level.blocks.size());
+	}
+
+	@Test
+	void aGodScientistClearsItsColumnAndOnlyTheNamedBlocksBesideIt() {
+		ServerLevel level = Host.fresh();
+		surroundAndTick(level, List.of(Blocks.f_49990_, Blocks.f_50628_, Blocks.f_49991_, Blocks.f_50132_));
+		// Left: the four stone corners at its height, and the layer at y + 4. That makes 4 + 9,
+		// so the named neighbours, the column and the layers at y 65 to y 67 must all be gone.
+		List<BlockPos> ring = ring();
+		assertLeftBelowTheTop(level, Map.of(ring.get(4), stone(), ring.get(5), stone(), ring.get(6), stone(), ring.get(7), stone()));
+	}
+
+	@Test
+	void aGodScientistKeepsPlainStoneBesideIt() {
+		ServerLevel level = Host.fresh();
+		surroundAndTick(level, List.of(stone(), stone(), stone(), stone()));
+		// With stone at the sides all eight ring blocks stay, which makes 8 + 9, while the column
+		// and the layers at y 65 to y 67 still go.
+		Map<BlockPos, Block> left = new HashMap<>();
+		for (BlockPos pos : ring())
+			left.put(pos, stone());
+		assertLeftBelowTheTop(level, left);
 	}
 
 	@Test
@@ -115,9 +168,14 @@
 		ServerLevel level = Host.fresh();
 		Item item = ADiscModItems.SCARECROWITEM.get();
 		ScarecrowEntity scarecrow = assertInstanceOf(ScarecrowEntity.class, useOnBlock(level, item, new ItemStack(item)));
+		List<MobEffect> effects = List.of(MobEffects.f_19616_, MobEffects.f_19605_, MobEffects.f_19617_);
+		// A freshly placed scarecrow carries none of the three effects, so they must come from
+		// being hurt.
+		for (MobEffect effect : effects)
+			assertNull(scarecrow.m_21124_(effect), "no effect before it is hurt");
 		// One point of damage is enough to give it the effects.
 		scarecrow.m_6469_(DamageSource.f_19318_, 1);
-		for (MobEffect effect : List.of(MobEffects.f_19616_, MobEffects.f_19605_, MobEffects.f_19617_)) {
+		for (MobEffect effect : effects) {
 			MobEffectInstance instance = scarecrow.m_21124_(effect);
 			// Each of the three effects must carry the values 1000000 and 255.
 			assertEquals(List.of(1000000, 255), List.of(instance.m_19557_(), instance.m_19564_()));
